Weight selection ignores the requested weight when the family name already ends in a weight. Asking for "sans-serif-light" at weight 500 looks up a doubled name, finds nothing and returns the light family. Such a request should give the family's typeface for the requested weight if it has one. A thin request (below 200) to a family without a thin typeface should use its light one before the plain family. Names that resolve to a weighted typeface today must keep it. Weights that select no variant, such as 400 or 700, must still use the name exactly as given.

The method d turns a numeric weight into a family name. It divides the descriptor's a value by 100, and the result selects one of four suffixes: "-thin", "-light", "-medium" or "-black". It passes the requested name and that suffix to a5.w_2.d, which probably just joins the two strings, and builds a typeface from the result. If that typeface equals one of the two default typefaces, d treats the name as not found and builds the requested family instead.

This works while the requested name is a bare family. It breaks down when the name already states a weight, which is common on Android, where "sans-serif-light" and "sans-serif-medium" are ordinary family names. The suffix is then put after the existing one, and the doubled name matches nothing in the system fonts. The lookup yields a default typeface, the comparison rejects it, and the caller gets the family it named, in the wrong weight and with no sign that the weight was ignored.

A concrete input shows this. With the name "sans-serif-light" and an a value of 500, the division gives 5 and the medium branch runs. The present code looks up "sans-serif-light-medium", gets a default typeface, and returns "sans-serif-light". The platform does have "sans-serif-medium", so the right answer exists and is never tried. I want d to try "sans-serif-light-medium" first and "sans-serif-medium" second, and to return the second one.

There is a related gap at the thin end. A value of 100 selects only "-thin". For a family that ships a light typeface but no thin one, the present code goes straight to the plain family, although the light typeface is clearly closer to what was asked. Both problems have the same cause: d makes exactly one guess at a name and gives up when that guess fails. So I solve them together by letting d work through a short, ordered list of names.

The when expression therefore stops rewriting familyName and produces a list of suffixes instead. The thin range gives "-thin" and then "-light", while the light, medium and black ranges give one suffix each. An else branch gives an empty list, which covers results such as 4, 6, 7 and anything above 10. The ranges stay as they are, so 250 still falls in the light group, and the existing comment about integer division remains correct.

I limit the neighbour rule to thin on purpose. A light request could fall back to thin, but regular text is a reasonable stand-in for light, and that is what such a request gets today. For medium, the plain family is already the nearest neighbour. For black, the plain family is built with the style that d5.d_2.c returns for the descriptor, which is probably bold at those weights. Extending the chain there would change results without a clear gain.

The simplest repair for the doubled suffix would be to cut the old one off and look up only the shortened name. I decide against that because a family name can end in "-black" or "-light" as part of its real name, and a device could register a variant under the full name plus a suffix. Today such a variant is found. So each suffix goes on the full name first and on the shortened name second. Any weighted typeface that d finds today is still the first name tried, and it passes the same two comparisons.

The order across suffixes matters as well. For "serif-light" at 100 the names are "serif-light-thin", "serif-thin", "serif-light-light" and "serif-light". Both thin names come before either light name, so the closer weight always wins over the tidier name. For a name without a weight suffix the full and shortened names are the same, and distinct removes the duplicate. A bare "serif" at 500 then has only "serif-medium" to try, as it does now.

Weights without a suffix need care, because 400 is probably the default that most callers pass. Someone who names "sans-serif-light" and leaves the weight alone wants light text, so replacing the suffix there would be a regression. With an empty suffix list the search returns null at once, and d builds the name as given. The same holds for 600 and 700. The present code also ends up with the requested family in those cases, whichever side of its comparison it takes, so the result is unchanged.

The final fallback remains the requested name, not the shortened one. If "arial-black" is requested at 300 and neither "arial-black-light" nor "arial-light" exists, the caller still gets "arial-black". Falling back to a shortened name could hand back an unrelated or missing family. It would also be awkward for "sans-serif", because the plain typeface of that family may equal a default one, and the comparison would then report it as missing.

The detection of missing families keeps its present rule. A candidate counts as found only when it differs both from Typeface.create with Typeface.DEFAULT and the descriptor's style, and from createTypeface with a null name. With several candidates I compute those two defaults once, before the loop, instead of once per name. The comment about equals moves with the comparison, and its wording changes, because a rejected name now leads to the next name and not directly to the original family.

Two odd names need a decision. An empty family name currently becomes a bare suffix such as "-thin", which presumably never exists, and d then builds the empty name. The search can skip that detour and return null for an empty name, so the same final call runs. A name that is nothing but a suffix, such as "-light", must not be shortened to an empty string, so I return it unchanged. At 500 it still yields only "-light-medium", the one name it yields today.

The suffixes are now needed in two roles, as something to append and as something to recognise, so they become private constants in the companion object, with one list for recognition. Matching stays case-sensitive, because the code writes lower-case suffixes and the platform's family names are lower-case as well. The helpers are private, and the signatures of d, e and createTypeface do not change. The header comment describes a single derived name, so it has to describe the sequence of names instead.

Tests should pin down the choice of typeface by comparing it with Typeface.create for the expected family and style. "sans-serif-light" at 500 should match "sans-serif-medium", and at 400 it should still match "sans-serif-light". Plain "sans-serif" at 300 should keep matching "sans-serif-light". An unknown family at 100 and an empty name should both end at the same fallback as now. The step from thin to light needs a family that has only a light typeface, so that test probably depends on a device or a test font configuration that provides one.

@@ -1,8 +1,9 @@
 /*
  * Resolves Typefaces for the r2 and nh interfaces and also holds static numeric tables and
- * helpers. d derives a family name from the descriptor's a value divided by 100 and builds a
- * typeface for it. It falls back to the plain family when the derived typeface is missing or
- * equals a default one. e and createTypeface build from a family name and the style returned by
+ * helpers. d derives family names from the descriptor's a value divided by 100, swapping out a
+ * weight suffix that the name already has, and returns the first typeface found for them. It
+ * falls back to the family as named when every derived typeface is missing or equals a default
+ * one. e and createTypeface build from a family name and the style returned by
  * d5.d_2.c. The remaining overrides hold no state and return false or null.
  */
 package text.typeface
@@ -28,48 +29,32 @@
     override fun b(): rg.a_2? = null
 
     override fun d(fontFamilyName: p_2, fontStyleDescriptor: o_2, i: Int): Typeface {
-        var familyName = fontFamilyName.b
+        val familyName = fontFamilyName.b
         // Integer division groups the values: 250 gives 2 and takes the light branch. Results of
         // 4, 6, 7 or above 10 leave the name unchanged.
         val weightRange = fontStyleDescriptor.a / 100
-        when (weightRange) {
+        val suffixes: List<String> = when (weightRange) {
             in 0..1 -> {
-                // thin
-                familyName = a5.w_2.d(familyName, "-thin")
+                // thin, or light when the family has no thin typeface
+                listOf(THIN_SUFFIX, LIGHT_SUFFIX)
             }
             in 2..3 -> {
                 // light
-                familyName = a5.w_2.d(familyName, "-light")
+                listOf(LIGHT_SUFFIX)
             }
             5 -> {
                 // medium
-                familyName = a5.w_2.d(familyName, "-medium")
+                listOf(MEDIUM_SUFFIX)
             }
             in 8..10 -> {
                 // black
-                familyName = a5.w_2.d(familyName, "-black")
+                listOf(BLACK_SUFFIX)
             }
-        }
-        val mediumStyle = if (familyName.isNotEmpty()) {
-            createTypeface(familyName, fontStyleDescriptor, i)
-        } else null
-
-        // The == checks use equals. A derived name whose typeface matches a default-family
-        // typeface is treated as not found, and the original family is used.
-        return if (mediumStyle == null || mediumStyle == Typeface.create(
-                Typeface.DEFAULT,
-                d5.d_2.c(fontStyleDescriptor, i)
-            ) || mediumStyle == createTypeface(
-                null,
-                fontStyleDescriptor,
-                i
-            )
-        ) {
-            createTypeface(fontFamilyName.b, fontStyleDescriptor, i)
-        } else {
-            mediumStyle
+            else -> emptyList()
         }
 
+        return findDerivedTypeface(familyName, suffixes, fontStyleDescriptor, i)
+            ?: createTypeface(familyName, fontStyleDescriptor, i)
     }
 
     override fun e(
@@ -77,7 +62,37 @@
         i: Int,
     ): Typeface = createTypeface(null, fontStyleDescriptor, i)
 
+    // Returns the first typeface found under a derived name, or null when there is none. An
+    // empty family name has nothing to derive from.
+    private fun findDerivedTypeface(
+        familyName: String,
+        suffixes: List<String>,
+        fontStyleDescriptor: o_2,
+        i: Int,
+    ): Typeface? {
+        if (familyName.isEmpty() || suffixes.isEmpty()) return null
+
+        val styledDefault = Typeface.create(Typeface.DEFAULT, d5.d_2.c(fontStyleDescriptor, i))
+        val unnamedDefault = createTypeface(null, fontStyleDescriptor, i)
+
+        // The != checks use equals. A derived name whose typeface matches a default-family
+        // typeface is treated as not found, and the next name is tried.
+        for (name in derivedFamilyNames(familyName, suffixes)) {
+            val typeface = createTypeface(name, fontStyleDescriptor, i)
+            if (typeface != styledDefault && typeface != unnamedDefault) return typeface
+        }
+        return null
+    }
+
     companion object {
+
+        private const val THIN_SUFFIX = "-thin"
+        private const val LIGHT_SUFFIX = "-light"
+        private const val MEDIUM_SUFFIX = "-medium"
+        private const val BLACK_SUFFIX = "-black"
+
+        // Used to recognise family names that already end in a weight.
+        private val weightSuffixes = listOf(THIN_SUFFIX, LIGHT_SUFFIX, MEDIUM_SUFFIX, BLACK_SUFFIX)
 
         @JvmStatic
         fun createTypeface(
@@ -97,6 +112,26 @@
                 Typeface.defaultFromStyle(typefaceStyle)
             } else {
                 Typeface.create(fontFamilyName, typefaceStyle)
+            }
+        }
+
+        // Lists the names to try, best match first. Each suffix goes on the full name and then on
+        // the name without its own weight suffix: "serif-light" with "-medium" gives
+        // "serif-light-medium" and "serif-medium".
+        private fun derivedFamilyNames(familyName: String, suffixes: List<String>): List<String> {
+            val baseNames = listOf(familyName, withoutWeightSuffix(familyName)).distinct()
+            return suffixes.flatMap { suffix ->
+                baseNames.map { baseName -> a5.w_2.d(baseName, suffix) }
+            }
+        }
+
+        // A name that consists of nothing but a suffix is returned unchanged.
+        private fun withoutWeightSuffix(familyName: String): String {
+            val suffix = weightSuffixes.firstOrNull { familyName.endsWith(it) }
+            return if (suffix == null || suffix == familyName) {
+                familyName
+            } else {
+                familyName.removeSuffix(suffix)
             }
         }
 
